A press request's coroutine should accept exactly one resumption, and only while its emit is suspended. Today the check for an illegal resume can never trigger. A stray resume after completion quietly returns Unit, and if no handler was set at the start, it can even send the request late. Any resume of a completed instance should fail with the existing "call to 'resume' before 'invoke' with coroutine" error. Normal starts, suspensions and failures must behave as they do now.

The invokeSuspend method tests resumed and then tests the same flag again inside that branch. Nothing changes the flag between the two tests, so the inner else with Checks.fail is unreachable. The class looks as if it rejects an illegal resume, but it never does. The cause is that one Boolean has to describe three situations: not yet started, suspended in emit, and completed. The flag only records that emit was called, so it cannot tell a legitimate resumption from one that arrives after the work is over.

Two sequences show the effect. In the first, emit returns COROUTINE_SUSPENDED and the instance is then resumed twice with success. The first resumption correctly returns Unit, but the second also returns Unit, as if it were valid. In the second sequence, state.handler is null at the start, so the body returns Unit and resumed stays false. If a handler is set afterwards and the instance is resumed again, the body runs from the top and emits the request, although the coroutine has already completed. With the new state, the extra resumption reaches Checks.fail in both sequences, and nothing is emitted in the second.

I add a private finished flag and test it first. Simply removing the inner condition would tidy the code but leave both sequences wrong. Setting resumed on the path without a handler would stop the late emit, but it would make that public property claim that emit was called, and a repeated resumption would still return Unit. I therefore keep the name and meaning of resumed and put completion in its own flag. The existing error text stays too, since it is the usual message for a coroutine resumed in an illegal state.

The order of the writes matters. A first run sets finished before anything else, so a failed start result or a missing handler leaves the instance completed. Just before emit, finished goes back to false together with resumed becoming true, because a suspending emit may be resumed from another thread before the call has returned here. For the same reason I must not write to finished after emit reports COROUTINE_SUSPENDED, since that could overwrite what the resumption has already recorded. If emit returns any other value or throws, no resumption is due, so finished becomes true and the exception is rethrown unchanged. The resumption itself sets finished before throwOnFailure, so a failed resumption also counts as completion.

Ordinary callers should see no difference. The tests pass a fresh instance to runBlocking, and another caller passes one to launch. In both cases create builds a new instance with its own flags, so one launch cannot mark another as finished. I expect Checks.fail to throw an IllegalStateException, which still has to be checked; the null outcome after it stays as it is.

Tests should pin down that a suspended emit followed by one successful resumption gives Unit, and that a failed resumption rethrows its exception. They should then resume once more after a suspended emit, an immediate return, a throwing emit and a start without a handler, and expect the error each time. The last case should set a handler before the extra resume and assert that it receives nothing.

@@ -2,7 +2,8 @@
  * Sends a request built from a press interaction to the node's handler as a coroutine body. With
  * no handler set, it returns Unit at once and emits nothing. create copies state, content and kind
  * into a new instance, and invoke starts that instance. The resumed flag marks that emit was
- * called, so a resumption only rethrows a failure and returns Unit.
+ * called, so a resumption only rethrows a failure and returns Unit. The finished flag marks that
+ * no resumption is due any more, so a further one is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,20 +22,23 @@
 
     var resumed = false
 
+    // False before the start and while emit may still resume this instance, true otherwise.
+    private var finished = false
+
     override fun create(result: Any?, completion: Continuation<*>): Continuation<Unit> {
         return StationLoadContinuation(state, content, completion as Continuation<Any?>, kind)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
-        if (resumed) {
-            if (resumed) {
-                result.throwOnFailure()
-            } else {
-                Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
+        if (finished) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            outcome = null
+        } else if (resumed) {
+            finished = true
+            result.throwOnFailure()
         } else {
+            finished = true
             result.throwOnFailure()
             val handler = state.handler
             if (handler != null) {
@@ -45,10 +49,18 @@
                     else -> ContentTrigger(content)
                 }
                 resumed = true
-                // The flag is set before emit so that, if emit suspends, the resumption takes the
-                // first branch instead of sending the request again.
-                if (handler.emit(request, this) == COROUTINE_SUSPENDED) {
-                    outcome = COROUTINE_SUSPENDED
+                finished = false
+                // Both flags are set before emit so that, if emit suspends, the resumption takes the
+                // resumed branch instead of sending the request again or being rejected.
+                try {
+                    if (handler.emit(request, this) == COROUTINE_SUSPENDED) {
+                        outcome = COROUTINE_SUSPENDED
+                    } else {
+                        finished = true
+                    }
+                } catch (failure: Throwable) {
+                    finished = true
+                    throw failure
                 }
             }
         }
